When a temporary asset is set with its devices reloaded, the reload runs in the background and always announces its outcome as a DeviceReadyEvent. If the user has meanwhile switched to another asset, gone back to their own, or changed apartment, or the service has been destroyed, that event still arrives. The event does not say which asset it is about, so a listener can take an old success or failure for the current one. A reload should be announced only while the asset and device data it was started for still apply, and at most once. Reloads that are not overtaken must report as today.

The weakness is in how setTempAsset handles refreshData 1. It puts the asset in place, calls mDeviceManager.setTempData(), and then subscribes to getAllDeviceList() on a new thread. The subscription has two outcomes that matter: completion posts DeviceReadyEvent(), and an error posts DeviceReadyEvent(e.message). Nothing in those callbacks looks at whether the asset passed to setTempAsset is still the one in place when the load ends.

That matters because the load takes time and the asset can change while it runs. A second setTempAsset, a resetAsset or a detailAfterApartmentModify all return without waiting for the thread. The event is built either with no argument or with only an error message, so it carries no asset. A listener that receives it has no means of telling an old outcome from a current one.

Take setTempAsset(a, 1) followed at once by setTempAsset(b, 1), where a and b are different assets. Under the present lines two loads run and two events are posted. If the load for a finishes first, the listener hears that devices are ready while the load for b is still running. If the load for a fails with the message "timeout", the listener gets DeviceReadyEvent("timeout") although nothing has gone wrong for b. Under the new lines the first load finds that it is no longer the expected one and posts nothing, so only the outcome for b is announced.

The second example is setTempAsset(a, 1) followed by resetAsset() before the load ends. Today both managers drop their temporary state, and some time later a DeviceReadyEvent still arrives for an asset that has already been given up. With the change resetAsset forgets the pending reload first, so the late completion or error is silent. When resetAsset is called with no reload running there is nothing to forget, and it does what it does now.

I want the service to remember which reload it is waiting for. A small private class, DeviceReload, holds the asset, and mDeviceReload points to the latest one or is null. Each subscription keeps a reference to its own DeviceReload and hands it to finishDeviceReload together with the event. The event is posted only if that object is identical to the one in mDeviceReload. Identity is the right test there, because two reloads of the same asset are still two reloads and only the later one should speak.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I decide against that because disposing a subscription that runs on Schedulers.newThread() can interrupt its thread in the middle of a request. An exception thrown after disposal has no subscriber to go to, so RxJava passes it to its global error handler, which on Android can bring the application down when no handler is installed. Letting the load finish and ignoring its outcome costs one wasted request and avoids that risk.

Another alternative is to put the asset into DeviceReadyEvent and let every listener compare. That spreads the check over all listeners and changes a type that is defined elsewhere. The service is where the asset is switched, so it already knows when a reload has been overtaken.

Not every call to setTempAsset should silence a running reload. With refreshData null, or a value other than 1 and 2, only the asset is switched and no new load begins. If the asset passed is equal to the one being loaded, the running load is still the right one, and dropping its event would leave the listener waiting for something that never comes. So dropDeviceReload takes a keepFor asset and leaves the reload alone when the assets are equal. With 1 or 2 setTempData() is called again, so keepFor is null and the earlier reload is always dropped. Whether equal means the same content or the same instance depends on how ZNCommunityUserAsset defines equality, which still has to be checked; in the stricter case a fresh copy of the asset simply counts as a different asset.

Order matters too. In setTempAsset, resetAsset and detailAfterApartmentModify the old reload has to be dropped before the managers are touched. Otherwise a load that ends between the two steps could still be announced when the asset has already changed. In the case of 1, the new DeviceReload is stored before subscribe is called, so even a load that finishes immediately finds itself registered.

The callbacks run on a background thread while the switching calls probably come from the main thread, so access to mDeviceReload needs a lock. finishDeviceReload compares and clears the field inside synchronized, then posts outside it. I do not want to hold the lock during the post, since a subscriber may react by calling back into the service or by waiting for another thread. This leaves a narrow window in which a switch happens after the check and just before the post. Closing it would mean posting under the lock, and I consider the risk of a deadlock worse than that window.

detailAfterApartmentModify clears the device data and then modifies the asset, so a reload started before it reports on data that has just been discarded. It therefore drops the reload as well. The service also gets an onDestroy that does the same, because a load that outlives the service should not announce readiness on its behalf. The service is held in an mService field by the base activity and handed out by a manager class, so callers reach these methods directly, and none of the public signatures change.

The visible difference for callers is that some events no longer arrive. A screen that starts a reload and then resets the asset itself must not wait for a DeviceReadyEvent afterwards. Setting the same asset twice with 1 yields one event instead of two. For 2 the ChangeApartmentEvent is posted as before, and a reload that nobody overtakes posts the same event with the same message as now.

This change governs only the announcement. An overtaken load still runs to its end, and if getAllDeviceList() stores its result in the device manager, it probably still does so. Whether such a late write can mix devices of two assets has to be checked in the device manager, and it would be a separate change there.

Tests should control when getAllDeviceList() completes, for instance through a subject. They should pin that a single reload posts one DeviceReadyEvent on completion and one with the message on error. They should also check that no event follows after resetAsset, detailAfterApartmentModify or onDestroy, and that of two reloads only the second is announced, whichever ends first. The last case is setTempAsset(a, 1) followed by setTempAsset(a), which must still deliver the event, while setTempAsset(b) in its place must not.

@@ -3,7 +3,8 @@
  * and it passes itself to them through mService. Bound clients get the instance through ZNBinder.
  * Each start posts a creation event on RxBus and builds the Wi-Fi helper. Asset switching is done
  * by calling CommunityManager and DeviceManager together: setTempAsset puts a temporary asset in
- * place and resetAsset reverts it. The privacy-policy flag and the local passwords are kept in
+ * place and resetAsset reverts it. A device reload started for a temporary asset is announced only
+ * while that asset still applies. The privacy-policy flag and the local passwords are kept in
  * shared preferences.
  */
 package com.telnevio.zhongnan.znservice.service
@@ -71,6 +72,16 @@
     var mOssService: OssService? = null
     var enableEVVoip: Boolean = false
     /**
+     * Guards mDeviceReload, which is set by the callers of the service and read on the thread that
+     * loads the devices.
+     */
+    private val mReloadLock = Any()
+    /**
+     * The device reload whose outcome is still wanted, or null when none is running or the last one
+     * has been overtaken by another change of asset.
+     */
+    private var mDeviceReload: DeviceReload? = null
+    /**
      * Assigned only in onStartCommand, so reading it in a service that is bound but never started
      * throws UninitializedPropertyAccessException.
      */
@@ -109,6 +120,15 @@
         wifiManager = WifiManagerUtil(this)
         return Service.START_STICKY
     }
+
+    /**
+     * A device reload that is still running when the service goes away ends without an event.
+     */
+    override fun onDestroy() {
+        dropDeviceReload()
+        super.onDestroy()
+    }
+
     fun isPrivacyPolicyRead(): Boolean {
         return SharePreferenceUtils.getSharePreference()?.getBoolean("privacy_policy", false) ?: false
     }
@@ -127,6 +147,8 @@
      *切换资产完成后详情
      */
     fun detailAfterApartmentModify(apartment: ZNCommunityUserAsset) {
+        // A reload started earlier reports on data that is discarded here, so it is not announced.
+        dropDeviceReload()
         // Device data is cleared before the asset is modified, so devices from the previous asset
         // are not kept.
         mDeviceManager.clearData()
@@ -160,22 +182,24 @@
         }
     }
     /**
-     * With refreshData 1, the device list is reloaded and readiness is signalled. With 2, only a
-     * ChangeApartmentEvent is posted. With null or any other value, only the asset is switched.
+     * With refreshData 1, the device list is reloaded and readiness is signalled, unless the asset
+     * is changed again before the reload ends. With 2, only a ChangeApartmentEvent is posted. With
+     * null or any other value, only the asset is switched.
+     *
+     * A reload that is still running for an earlier call is no longer announced. The exception is a
+     * call that only switches to the asset being reloaded, because that reload is still the right
+     * one.
      */
     fun setTempAsset(asset: ZNCommunityUserAsset, refreshData: Int? = null) {
+        // Dropped before the asset changes, so that an old reload ending in between stays silent.
+        val keepFor = if (refreshData == 1 || refreshData == 2) null else asset
+        dropDeviceReload(keepFor)
         mCommunityManager.setTempAsset(asset)
         when(refreshData)
         {
             1->{
                 mDeviceManager.setTempData()
-                // Items are ignored, and DeviceReadyEvent is posted only on completion, or on
-                // error with the error's message.
-                getAllDeviceList().subscribeOn(Schedulers.newThread()).subscribe({ data -> }, { e ->
-                    RxBus.getInstance().post(DeviceReadyEvent(e.message))
-                }, {
-                    RxBus.getInstance().post(DeviceReadyEvent())
-                })
+                reloadDevices(asset)
             }
             2->{
                 mDeviceManager.setTempData()
@@ -188,9 +212,57 @@
      * paired.
      */
     fun resetAsset() {
+        // The temporary asset is given up, so nobody needs to hear about its devices any more.
+        dropDeviceReload()
         mCommunityManager.resetTempAssets()
         mDeviceManager.resetDataTarget()
     }
+
+    /**
+     * Loads the device list for asset and registers the load as the one to be announced.
+     */
+    private fun reloadDevices(asset: ZNCommunityUserAsset) {
+        val reload = DeviceReload(asset)
+        synchronized(mReloadLock) {
+            mDeviceReload = reload
+        }
+        // Items are ignored, and the outcome is reported only on completion, or on error with the
+        // error's message.
+        getAllDeviceList().subscribeOn(Schedulers.newThread()).subscribe({ data -> }, { e ->
+            finishDeviceReload(reload, DeviceReadyEvent(e.message))
+        }, {
+            finishDeviceReload(reload, DeviceReadyEvent())
+        })
+    }
+
+    /**
+     * Posts event if reload is still the wanted one, and does nothing if it has been overtaken.
+     */
+    private fun finishDeviceReload(reload: DeviceReload, event: DeviceReadyEvent) {
+        synchronized(mReloadLock) {
+            if (mDeviceReload !== reload) return
+            mDeviceReload = null
+        }
+        // Posted outside the lock, because a subscriber may call back into the service.
+        RxBus.getInstance().post(event)
+    }
+
+    /**
+     * Forgets the running reload, so that its outcome is not announced. A reload of keepFor is left
+     * as it is. The load itself is not interrupted.
+     */
+    private fun dropDeviceReload(keepFor: ZNCommunityUserAsset? = null) {
+        synchronized(mReloadLock) {
+            if (mDeviceReload?.asset != keepFor) {
+                mDeviceReload = null
+            }
+        }
+    }
+
+    /**
+     * One run of reloadDevices. Runs are told apart by identity, even for the same asset.
+     */
+    private class DeviceReload(val asset: ZNCommunityUserAsset)
 
 }
 
